Building a request today means picking a bare number and separately choosing whether it runs as a Completable or an Observable. The same number means different calls in the two cases, and a number that does not belong to the chosen kind of stream silently freezes an offer or fetches customer info. We want every offer, order, contractor and customer request to be obtainable by name, as a ready stream of the right type, from a client, a value and a key, so new code cannot mix them up. Existing call sites and number meanings must keep working exactly as they do.

RequestSubscriber is two sources in one object. It holds a client, a long value, a key and an int called kind, and kind is only given meaning by whichever subscribe method RxJava happens to call. The header comment admits the consequence: the same kind means different calls in the two subscribe methods. So a call site has to get two independent things right, the number and the type of stream it wraps the object in, and nothing ties one to the other.

What makes this more than untidy is the fallback in each switch. On the Completable side only 0 and 2 have their own branch, and every other kind freezes the offer, including numbers that were meant for the Observable side. On the Observable side, 2, 4 and anything unlisted fetch customer info. A mismatch therefore never fails; it quietly performs a different request. One of those requests changes the state of an offer, which is a poor outcome for a mistyped digit.

Kind 2 shows the problem. With value 42 and key "k", a subscriber of kind 2 passed to Completable.create deletes the offer, while the very same object passed to Observable.create fetches customer info. Kind 9 is worse in the other direction: it is the number for confirming an order, but wrapped in a Completable it lands in the default branch and freezes offer 42 instead. Both compile, and neither gives the caller any sign that the wrong thing has happened.

The fix I want is a named static method for each request, returning the finished stream. deleteOffer(client, 42L, "k") returns a Completable and can only delete; confirmOrder(client, 42L, "k") returns an Observable and can only confirm. The number and the stream type are chosen together, once, in this class, right above the subscribe method that interprets them. All of the methods take client, value and key in that order, so callers no longer have to care that the underlying helpers disagree about whether key or value comes first.

I considered making the defaults throw for unknown kinds. That would turn a silent mistake into a visible one, but it also changes what existing code gets: anything that relies on a fallback number, for example kind 4 for customer info, would start failing, and both comments describe the fallbacks as intended behaviour. Named integer constants are the other obvious route. They would read better than digits, but because the numbers overlap between the two paths, a constant for one path would still be accepted by the other, and the mix-up that matters would remain possible. Splitting the class in two would settle it fully, yet it would break whoever constructs this type today.

Two requests have no case of their own, so I have to choose a number for them. Freezing an offer is the Completable default, and I pass 1, the gap between the two handled numbers. Customer info is the Observable default, and I pass 4, which the comment there already lists. Both choices hang on the numbers staying unlisted in their switch, so I record them in the comments beside the defaults; whoever adds a branch for 1 or 4 later then learns that a named method depends on it.

Timing stays what RxJava users expect. Completable.create and Observable.create do nothing until something subscribes, so calling freezeOffer by itself sends no request, and each subscription runs the call afresh. I say this in the Javadoc, since a method called freezeOffer could easily be read as acting at once. The Observable methods return the raw type because the class implements ObservableOnSubscribe raw and the element type of each request is not stated here. Callers will have to convert it, which is probably what they do already. Typing each result properly needs knowledge of what every helper on the client emits, and that still has to be checked, so I leave it for separate work.

Compatibility is simple, because the change only adds entry points. The switches keep their branches, and the new methods go through the same public constructor that call sites probably use now. Code that passes a number directly gets the same request as before, fallbacks included. The file needs Completable and Observable imported, and the header should point new code at the named methods.

A test should pin the pairing, since a wrong digit in one of the new methods is the one mistake that could slip in here. For each method it should subscribe and check that the matching request reaches the client with the given value and key. It should also check that nothing is sent before subscription, and that a directly constructed subscriber of kind 9 in a Completable still freezes the offer, so the old behaviour stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Serves as a Completable or Observable source that runs an offer, order, contractor or customer
  * request on TorvovioClient with a key and a long value. kind picks the call, and the same kind
- * means different calls in the two subscribe methods.
+ * means different calls in the two subscribe methods. The static methods pair each call with its
+ * kind and its stream type; new call sites should use them instead of passing a number.
  */
 package ru.torvovio.app.api;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -35,10 +38,23 @@
         this.value = value;
     }
 
+    /** Like every static method here, sends nothing until the returned stream is subscribed to. */
+    public static Completable unfreezeOffer(TorvovioClient client, long value, String key) {
+        return Completable.create(new RequestSubscriber(client, value, key, 0));
+    }
+
+    public static Completable freezeOffer(TorvovioClient client, long value, String key) {
+        return Completable.create(new RequestSubscriber(client, value, key, 1));
+    }
+
+    public static Completable deleteOffer(TorvovioClient client, long value, String key) {
+        return Completable.create(new RequestSubscriber(client, value, key, 2));
+    }
+
     @Override
     public void subscribe(CompletableEmitter emitter) {
         // Only 0 and 2 have their own branch; every other kind, including values meant for the
-        // Observable path, freezes the offer.
+        // Observable path, freezes the offer. freezeOffer passes 1 and relies on this.
         switch (kind) {
             case 0:
                 TorvovioClient.runUnfreezeOffer(client, value, key, emitter);
@@ -49,6 +65,38 @@
             default:
                 TorvovioClient.runFreezeOffer(client, value, key, emitter);
         }
+    }
+
+    public static Observable getContractorInfo(TorvovioClient client, long value, String key) {
+        return Observable.create(new RequestSubscriber(client, value, key, 1));
+    }
+
+    public static Observable getContractor(TorvovioClient client, long value, String key) {
+        return Observable.create(new RequestSubscriber(client, value, key, 3));
+    }
+
+    public static Observable getCustomerInfo(TorvovioClient client, long value, String key) {
+        return Observable.create(new RequestSubscriber(client, value, key, 4));
+    }
+
+    public static Observable getOfferSummary(TorvovioClient client, long value, String key) {
+        return Observable.create(new RequestSubscriber(client, value, key, 5));
+    }
+
+    public static Observable getDeletedOffers(TorvovioClient client, long value, String key) {
+        return Observable.create(new RequestSubscriber(client, value, key, 6));
+    }
+
+    public static Observable getOrderMixed(TorvovioClient client, long value, String key) {
+        return Observable.create(new RequestSubscriber(client, value, key, 7));
+    }
+
+    public static Observable getReviewStep(TorvovioClient client, long value, String key) {
+        return Observable.create(new RequestSubscriber(client, value, key, 8));
+    }
+
+    public static Observable confirmOrder(TorvovioClient client, long value, String key) {
+        return Observable.create(new RequestSubscriber(client, value, key, 9));
     }
 
     @Override
@@ -78,7 +126,8 @@
                 TorvovioClient.runConfirmOrder(client, value, key, emitter);
                 break;
             default:
-                // Kinds 2, 4 and any unlisted value fetch customer info.
+                // Kinds 2, 4 and any unlisted value fetch customer info. getCustomerInfo passes 4
+                // and relies on this.
                 TorvovioClient.runGetCustomerInfo(client, key, value, emitter);
         }
     }
